The three rendering branches are picked by the bare numbers 0, 1 and 2, both in the switch and in the list-first constructor. A reader has to cross-check comments to learn which number means dropdown, header or intro. The branch values should have readable names that callers can also use.

Today `kind` is a plain int. Its meaning lives in a field comment and in a line comment above `invoke`: 0 for dropdown menu items, 1 for the list header row, and anything else for the cover restore intro. The list-first constructor writes `this.kind = 2`, and the switch tests `case 0` and `case 1`. None of those literals says which body it selects. The comments have to be kept in step with them by hand, and the constructor's own doc comment repeats "fixed at 2".

I want named `static final int` constants for the three values, used everywhere the file currently writes the literal. I considered turning `kind` into an enum, which the switch would naturally suggest. That would change the public field's type and the four-argument constructor's `int i` parameter, though. One caller passes the literal 1 into that constructor, so it would stop compiling. Compile-time int constants keep the field and both constructors binary- and source-compatible. They are also legal as switch case labels, so the switch can name them directly. Making them public lets that caller move to the named value later without being forced to.

The `default` branch stays a default and does not become a case for the intro constant. Today every value other than 0 and 1 runs the intro, and that must keep holding. With the four-argument constructor, a `kind` of 1 gives the header row before and after. A `kind` of 2, or a stray 5, still falls through to the intro body. The list-first constructor still stores 2, now spelled through the constant, so its instances run the intro as before.

Beyond the switch labels and the constructor assignment, I need to fix the field's doc comment, the constructor's comment that says "fixed at 2", and the line comment above `invoke`, so that none of them describe bare numbers any more. A test should check that the list-first constructor yields `kind == KIND_RESTORE_INTRO`. It should also check that the constants equal 0, 1 and 2, so that existing numeric callers keep mapping to the same bodies.

@@ -22,9 +22,16 @@
  * so passing the wrong scope for kind throws ClassCastException.
  */
 public final class CoverRestoreContent implements V2.Function3 {
-    /**
-     * Selects the invoke branch: 0, 1, or any other value for the intro; the constructor that
-     * takes the list first always sets 2.
+    /** kind value that fills a dropdown with the fixed first item and one item per name. */
+    public static final int KIND_DROPDOWN_ITEMS = 0;
+    /** kind value that lays out the list header row with its count and reset button. */
+    public static final int KIND_LIST_HEADER = 1;
+    /** kind value for the cover restore intro; any value not named above also runs it. */
+    public static final int KIND_RESTORE_INTRO = 2;
+
+    /**
+     * Selects the invoke branch: KIND_DROPDOWN_ITEMS, KIND_LIST_HEADER, or any other value for
+     * the intro; the constructor that takes the list first always sets KIND_RESTORE_INTRO.
      */
     public final int kind;
     public final L.c0_2 selectedState;
@@ -49,18 +56,18 @@
     }
 
     /**
-     * The list comes first in this argument order, and kind is fixed at 2, so this instance always
-     * runs the intro branch.
+     * The list comes first in this argument order, and kind is fixed at KIND_RESTORE_INTRO, so this
+     * instance always runs the intro branch.
      */
     public CoverRestoreContent(List list, L.c0_2 selectedState, L.c0_2 mutableState) {
-        this.kind = 2;
+        this.kind = KIND_RESTORE_INTRO;
 
         this.gameNames = list;
         this.selectedState = selectedState;
         this.coverState = mutableState;
     }
 
-    // kind 0: dropdown menu items, 1: list header row, otherwise: cover restore intro
+    // Branches on kind; any value other than the dropdown and header kinds runs the intro.
     @Override
     public final Object invoke(Object accountSectionScope, Object composer, Object i) {
         Unit unit = Unit.INSTANCE;
@@ -68,7 +75,7 @@
         // P() when C() is true; changed = 17 or 0 runs the full body.
         int changed = ((Number) i).intValue();
         switch (kind) {
-            case 0: {
+            case KIND_DROPDOWN_ITEMS: {
                 t.w_2 DropdownMenu2 = (t.w_2) accountSectionScope;
                 L.p_2 Composer2 = (L.p_2) composer;
                 W2.Intrinsics.checkNotNullParameter(DropdownMenu2, "$this$DropdownMenu");
@@ -110,7 +117,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_LIST_HEADER: {
                 androidx.compose.foundation.lazy.a_2 LazyColumn = (androidx.compose.foundation.lazy.a_2) accountSectionScope;
                 L.p_2 Composer2 = (L.p_2) composer;
                 W2.Intrinsics.checkNotNullParameter(LazyColumn, "$this$item");
